The banquet order query accepts any page number and page size and sends them to the server as they are. A negative page number or a page size of zero can never describe a page, yet it costs a round trip, and whatever comes back need not say which value was wrong. Such a query should fail before the request is made, with a message that names the offending value and what is allowed. The failure must reach subscribers through onError as an IllegalArgumentException. Page number zero, and queries that leave paging out, must keep working.

buildUseCaseObservable hands params.mParamsMap straight to statFeastPredict, and nothing looks at the paging values on the way. The comment in the pageNo setter says so itself: there is no range check on pageNo or pageSize. The only checks in this class are the three Precondition stages, and they run after the call, on the reply. A request that is already wrong on the client can therefore only be noticed through whatever the server makes of it. That may be a failure with a general text, or perhaps an empty result that looks like a legitimate answer. Neither reliably points at the bad number.

Take a Builder given pageNo(-1) and pageSize(20). Today the map holds "-1" and "20", both go to the cloud repository, and the subscriber depends on the reply. With the check in place statFeastPredict is not called, and the subscriber receives an IllegalArgumentException reading: pageNo must be a whole number of at least 0 but was "-1". With pageNo(2) and pageSize(20) the map holds "2" and "20", both pass, and the request goes out with the same map as now.

The obvious alternative is to throw from the pageNo and pageSize setters. I decide against that because the exception would then surface in the code assembling the query, and BanquetHomeOrderListPresenter builds its parameters through this Builder. An exception there would probably escape into UI code that has no handler for it. Failures of this use case already arrive as onError, so returning Observable.error keeps one path for all of them. Setters would also miss a map handed directly to the Params constructor, which stores whatever it is given.

Checking when the observable is built has a second advantage. Params keeps the map itself and makes no copy, so a value altered through the Builder after build() is still in the map that gets sent. Reading the map just before the call means the check judges the values that are about to go out. The rule belongs in Params, next to the map it reads, while buildUseCaseObservable only decides what to do with the answer.

The limits need care, because I do not want to refuse something that works today. Nothing here says whether pages count from 0 or from 1, so 0 has to stay legal for pageNo and only negative numbers are refused. For pageSize the smallest sensible value is 1. One thing still has to be checked: whether any caller uses a zero or negative pageSize as a signal for everything at once. I think that is unlikely, but it is the one assumption that could hurt.

A missing value is not an error. If pageNo or pageSize was never set, the lookup gives null and the query goes out as it does now, leaving the default to the server. Text that does not parse as an int cannot come from the int setters, only from a hand-made map, and it gets the same message instead of a NumberFormatException escaping from buildUseCaseObservable. If both values are bad, pageNo is reported first; one clear message is enough to get started on the fix. A null map passed to the constructor would now fail at the lookup rather than being handed on to the repository, which I accept, since a null map is no usable query.

Two comments stop being true or complete and have to follow. The one in the pageNo setter denies that any range check exists, and the class comment lists only the Precondition failures as a source of onError. It also remains to be checked how subscribers present an error they do not recognise, since this message is written for developers and is probably not what a user should read.

Tests should pin the boundaries: pageNo -1 fails and 0 passes, pageSize 0 fails and 1 passes. The failing cases should assert the exception type, the message with key and value, and that the repository is never called. Further cases should cover a query without paging, which must still be sent, a non-numeric value in a hand-made map, and a value changed through the Builder after build().

@@ -3,7 +3,8 @@
  * reply typed as BanquetHomeOrderListResModel. Parameters are collected by Params.Builder, wrapped
  * by build(), and read directly by buildUseCaseObservable. Three Precondition checks are chained
  * after the call, and an exception from any of them reaches subscribers as onError instead of a
- * value.
+ * value. A pageNo below 0 or a pageSize below 1 reaches them as onError too, and in that case the
+ * call is not made at all.
  */
 package com.pelvatix.core.domain.interactor.usecase.banquet;
 
@@ -25,6 +26,13 @@
 
     @Override
     public Observable buildUseCaseObservable(Params params) {
+        // Paging is checked here and not in the Builder, so that the failure arrives through onError
+        // like those of the checks on the reply.
+        String pagingProblem = params.findPagingProblem();
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
+
         // The checks are separate map stages, so each sees what the previous one returned and they
         // run strictly in this order.
         return mRepositoryFactory.getCloudRepository().statFeastPredict(params.mParamsMap)
@@ -42,6 +50,36 @@
 
         public Params(Map<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
+        }
+
+        /**
+         * Returns a message about the first paging value that cannot be requested, or null if there
+         * is none. A value that was never set is no problem. The map is read on each call, so
+         * values changed through the Builder after build() are covered.
+         */
+        private String findPagingProblem() {
+            String problem = describeIfBelow("pageNo", 0);
+            if (problem == null) {
+                problem = describeIfBelow("pageSize", 1);
+            }
+            return problem;
+        }
+
+        private String describeIfBelow(String key, int minimum) {
+            String value = mParamsMap.get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                if (Integer.parseInt(value) >= minimum) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Only a map passed straight to the constructor can hold such text. It gets the
+                // same message as a number that is too small.
+            }
+            return key + " must be a whole number of at least " + minimum
+                    + " but was \"" + value + "\"";
         }
 
         public static class Builder {
@@ -101,8 +139,8 @@
             }
 
             public Builder pageNo(int pageNo) {
-                // The value is sent as decimal text, so pageNo(2) stores "2". The code applies no
-                // range check to pageNo or pageSize.
+                // The value is sent as decimal text, so pageNo(2) stores "2". Any int is stored
+                // here; the range of pageNo and pageSize is checked in buildUseCaseObservable.
                 params.put("pageNo", String.valueOf(pageNo));
                 return this;
             }
